When the software-update dialog reports that the device is not up to date, neither of its two buttons is guaranteed to work. "Update your OS via OTA" launches the device-info settings screen directly. On a device or build that does not provide that screen, the app crashes right after the dialog closes. "Search for firmware" closes the dialog and then does nothing visible if no main screen is registered to show the search. Each button should always lead somewhere: a usable settings screen, the search, or a clear error message. It should never crash or fail silently.

The outdated-software branch of showDeviceDialog builds a NORMAL_TYPE SweetAlertDialog with two buttons. The cancel button is labelled "Update your OS\nvia OTA". Its listener dismisses the dialog, builds an Intent for Settings.ACTION_DEVICE_INFO_SETTINGS and passes it straight to context.startActivity. The confirm button is labelled "Search for\nfirmware". Its listener dismisses the dialog, stores Build.MODEL in GlobalConstant.SEARCH_DEVICENAME, and pushes GlobalConstant.SearchDeviceViewPoint onto the main activity's history, but only when GlobalConstant.mainActivity is not null.

Both handlers have a gap. In the cancel handler, startActivity throws ActivityNotFoundException when no activity answers the intent. Device-info settings is a public action, but the platform gives no guarantee that every device or custom build exports a screen for it. Nothing catches the exception inside onClick, so it reaches the main thread and kills the app. That happens just after the dialog has been dismissed, so the user presses a button the dialog recommends and the app closes.

The confirm handler does not crash, but it fails without a sign. Its guard on mainActivity is right, since pushing a view needs a host. When the guard is false, though, the only effect is a static field the user never sees. The dialog is already gone, nothing new appears, and the user cannot tell whether the press registered.

So both choices need a visible outcome in every case. For the settings choice, the most useful fallback is the general Settings screen, Settings.ACTION_SETTINGS. Every Android device has one, and from there the user can still reach the update page. Only if that also fails should the app give up, and then it should show an error dialog that tells the user to open Settings themselves. For the search choice, the only sensible fallback when no main activity is registered is an error dialog. This class has no other way to show the search view.

The handler could check in advance with intent.resolveActivity(context.getPackageManager()) and pick an intent from the result. I prefer to call startActivity and catch ActivityNotFoundException. A resolve check adds a second code path that can disagree with what startActivity actually does. On newer platform versions, package-visibility filtering can also make resolveActivity return null for activities that would in fact launch. The app would then skip the better screen for no reason. Catching the exception handles exactly the failure that crashes the app today. The catch is narrow: ActivityNotFoundException only, so a SecurityException or any other error still surfaces as before rather than being hidden behind a misleading "cannot open settings" message.

The settings logic goes into a private static helper at the bottom of the class. The listener then just dismisses the dialog and calls it. The two-stage try keeps the flow readable in one place. The first try returns on success, and its catch only falls through to the second attempt. The second catch shows the error dialog. Keeping this out of the anonymous listener also keeps the deep indentation of the chained builder from getting worse. The helper is private, so callers elsewhere see no new API.

The error messages go through showErrorDialog(context, message), which already exists and gives the fixed title "Error". That keeps them consistent with the app's other error dialogs. A new dialog can be shown from inside the listener even though the original was just dismissed. SweetAlertDialog is an ordinary Dialog, and this one is built fresh on the same context. The context is final in the method signature, so the helper and the anonymous classes can use it as they do now.

For the confirm handler, I keep the order that the existing comment describes. The model is stored first, whether or not a main activity exists, and the view point is pushed only when one is registered. An else branch then shows an error dialog saying the firmware search cannot be opened right now. The comment above the block gets one more clause, because it currently implies that nothing else happens when no main activity exists. The dismiss-before-acting comment in the cancel handler stays true, since dismissal still comes first in both handlers. The file header and the javadoc of showDeviceDialog both describe what the two buttons do, so they also gain a sentence on the fallbacks. Otherwise they would mislead the next reader.

Here are two concrete cases. First, a device with no activity for ACTION_DEVICE_INFO_SETTINGS, where the user taps "Update your OS via OTA". Today the dialog is dismissed, startActivity throws ActivityNotFoundException, and the process dies. Afterwards the dialog is dismissed, the first attempt throws and is caught, and the general Settings screen opens. Second, GlobalConstant.mainActivity is null and the user taps "Search for firmware". Today SEARCH_DEVICENAME becomes Build.MODEL and the screen shows nothing further. Afterwards SEARCH_DEVICENAME is still set to Build.MODEL, and an error dialog titled "Error" explains that the search cannot be opened. On a normal device with a registered main activity, both buttons behave exactly as they do now.

Nothing that callers rely on changes. The public method signatures stay the same. EssentialFragment passes an activity as the context, so the intents still launch within that activity's task as before, and there is no need to add FLAG_ACTIVITY_NEW_TASK. A SweetAlertDialog needs an activity context to show at all, so the non-activity case cannot come up in this path. The up-to-date branch, the button labels, the content text and every other helper in the class stay as they are. The new import needed is android.content.ActivityNotFoundException.

A test should cover three cases. First, a context whose startActivity throws ActivityNotFoundException for ACTION_DEVICE_INFO_SETTINGS but accepts ACTION_SETTINGS: it should receive the second intent and no error dialog. Second, a context that rejects both: it should end with an error dialog and no uncaught exception. Third, with mainActivity null, pressing confirm should still set SEARCH_DEVICENAME to Build.MODEL and show an error dialog. With a stub main activity, it should call putViewIntoHistory with SearchDeviceViewPoint and show no dialog. A Robolectric-style shadow of the activity's started intents would make the first two easy to check.

@@ -4,10 +4,13 @@
  * versions, and info dialogs use the title Info. Only the progress helper returns its dialog,
  * because the user cannot cancel it and the caller must dismiss it. showDeviceDialog branches on
  * whether the software is current. When it is not, the dialog offers either the system device-info
- * settings or an in-app firmware search routed through GlobalConstant.mainActivity.
+ * settings or an in-app firmware search routed through GlobalConstant.mainActivity. Neither choice
+ * fails silently: the settings choice falls back to the main Settings screen and then to an error
+ * dialog, and the search choice shows an error dialog when no main activity is registered.
  */
 package normevik.com.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,7 +83,10 @@
     /**
      * When theSame is true, a single plain notice is shown; when it is false, there are two
      * choices. The cancel button opens the system device-info settings screen, and the confirm
-     * button starts a firmware search for this device's model.
+     * button starts a firmware search for this device's model. If the device-info screen cannot be
+     * started, the general Settings screen is opened instead, and an error dialog is shown when
+     * neither can be started. If no main activity is registered, the confirm button shows an error
+     * dialog instead of doing nothing.
      */
     public static void showDeviceDialog(final Context context, boolean theSame){
         if(theSame){
@@ -101,8 +107,7 @@
                             // not left up behind the new screen or view.
                             sweetAlertDialog.dismiss();
 
-                            Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-                            context.startActivity(intent);
+                            openSystemUpdateSettings(context);
                         }
                     })
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -111,10 +116,14 @@
                             sweetAlertDialog.dismiss();
                             // The device model is stored in GlobalConstant whether or not a main
                             // activity is registered. The search view point is pushed afterwards,
-                            // and only when one is.
+                            // and only when one is; otherwise the user is told the search cannot
+                            // be opened, so the button never appears to do nothing.
                             GlobalConstant.SEARCH_DEVICENAME = Build.MODEL;
                             if(GlobalConstant.mainActivity != null){
                                 GlobalConstant.mainActivity.putViewIntoHistory(GlobalConstant.SearchDeviceViewPoint);
+                            }
+                            else{
+                                showErrorDialog(context, "Unable to open the firmware search right now.\n\nPlease try again from the main screen.");
                             }
 
                         }
@@ -123,4 +132,25 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Opens the system device-info screen so the user can look for an OTA update. Some devices do
+     * not provide that screen, so the general Settings screen is tried next, and an error dialog is
+     * shown when neither can be started.
+     */
+    private static void openSystemUpdateSettings(Context context){
+        try{
+            context.startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+            return;
+        }
+        catch(ActivityNotFoundException e){
+            // No device-info screen on this device; fall through to the general settings screen.
+        }
+        try{
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        catch(ActivityNotFoundException e){
+            showErrorDialog(context, "Unable to open device Settings.\n\nPlease open Settings manually to update your OS via OTA.");
+        }
+    }
 }
